When no empty view is set, the empty text is painted as a single line, so a longer or translated message runs off both sides of the list. On a short list, a tall image also pushes the text past the bottom edge. Long messages should wrap with a small side margin. Image and text should sit together as one block in the middle of the area inside the list's padding, which is ignored today. If space is tight, the image should shrink so that the message stays readable. Changing the text should always repaint it.

The painting at the end of onDraw has two weaknesses with one cause: it never compares what it paints with the room it has. The text goes through a single drawText call at width / 2f, and drawText neither wraps nor clips to a width. The image is placed at its intrinsic size around the middle of the view, and the text baseline is derived from wherever the image ends.

Take a list 640 pixels wide and a message that measures 900 pixels. With textAlign set to CENTER, the line starts at 320 - 450 = -130 and ends at 770, so 130 pixels are lost on each side. The reader sees the middle of a sentence. CompanyFragment sets its message from a string resource, and such strings probably differ in length between translations, so a text that fits in one language gives no guarantee for the next.

The vertical case fails in a similar way. At density 2, with a height of 160 and an image 128 pixels tall, the present top is (160 - 128) / 2 - 24 = -8. The baseline is then -8 + 128 + 48 = 168, which is below the bottom edge. The image survives almost whole and the message, which matters more, is mostly gone. A split-screen window or landscape orientation could easily produce such proportions.

For wrapping I use StaticLayout. The paint is already a TextPaint, which is exactly what StaticLayout takes, and it handles line breaking, explicit newlines and right-to-left text. Breaking lines by hand with measureText would mean writing a worse version of that. Ellipsizing would keep the single line but still hide part of the message. Asking callers to supply a real empty view would leave the built-in painting broken for everyone who relies on it.

StaticLayout.Builder only exists from API 23, and the minimum SDK of the project still has to be checked. The older constructor is deprecated but works on every level, so I take it and suppress the warning on that one function. The paint must lose its CENTER alignment at the same time. StaticLayout computes the start of each line itself and expects a left-aligned paint, so keeping CENTER would shift every line left by half its width. ALIGN_CENTER on the layout does the centring instead.

Once the text can have several lines, the fixed 12 dp lift of the image no longer balances anything, because it is only right for one line. I therefore treat image, gap and text as one block and centre the block. The text has to be measured first, since its height decides how much is left for the image. The image is then scaled by the smallest of 1, the width ratio and the height ratio, so it keeps its proportions and is never enlarged.

Going back to the short list, assume that one line of text is 33 pixels tall and there is no padding. The gap is 24 pixels, so the image gets 160 - 33 - 24 = 103 pixels of height and is scaled from 128 to 103. The block is then exactly 160 pixels tall and starts at 0, and the whole line fits above the bottom edge. In the wide case, the line width is 640 - 64 = 576 pixels, so the 900 pixel message takes at least two lines and loses nothing.

For a short message in a roomy list the result should stay close to the present one. The existing comment gives height 400, an image of 100 and density 2, with top 126 and baseline 274. With the same assumed 33 pixel line, the new block is 100 + 24 + 33 = 157 pixels tall and starts at 121, with the text beginning at 245. That is a shift of a few pixels. A text without an image moves down slightly, because today its baseline sits on the middle, whereas now the line itself is centred.

Padding is the other visible difference. The present code centres on the full width and height, so a list with a large bottom padding gets its message too low relative to the free area. Measuring inside the padding corrects that, and for symmetric padding the centre does not move. Wrapping needs the padded width anyway, because otherwise lines could run into the padding. I also keep 16 dp free on each side, so that a full line does not touch the edge of the area.

Several edge cases need a defined answer. If the padding uses up the whole view, nothing is painted. If the text alone fills the height, fitEmptyImage gets no positive room and returns null, and the gap goes with the image. If the text is taller than the area, the offset is held at zero, so the first lines stay visible and only the end is cut off. A drawable without an intrinsic size is treated as no image, which matches what is visible today, since it gets empty bounds.

Building a StaticLayout on every draw would be wasteful, because onDraw runs on each invalidation. I keep the last one in textLayout and reuse it while its width equals the requested line width, so a resize or a padding change leads to a new layout without any extra override. The string can change too, and emptyText is an internal property that code in the module may assign directly, past the setEmptyText function. The reset therefore belongs in the property setter. That setter also invalidates, so a direct assignment now repaints and the separate invalidate call in setEmptyText becomes redundant.

For drawing, I move the canvas origin to the top centre of the block. The image bounds are laid out around x = 0, so they depend only on the size and not on the position, and the text layout needs a translation in any case, because Layout.draw always starts at the origin. A save and restore pair keeps this translation away from anything painted later. I keep integer offsets so that the image stays on whole pixels, as it does with the present integer bounds.

A test should draw the view onto a bitmap with an adapter of zero items. It should pin down that a message wider than the view leaves the side margins blank and occupies more than one line, and that in a 160 pixel high view at density 2 the 128 pixel image shrinks and no text is lost at the bottom. It should also check that asymmetric padding moves the block, that a small image keeps its intrinsic size, and that assigning a new emptyText between two draws at the same width paints the new string.

@@ -2,7 +2,8 @@
  * Keeps the empty state in step with the adapter. Setting an adapter moves the observer from the
  * old adapter to the new one. Every count change, threshold change or new empty view runs
  * updateEmptyState, which swaps the visibility of the list and the empty view and then redraws.
- * With no empty view set, onDraw paints the image and text instead.
+ * With no empty view set, onDraw paints the image and text instead, as one block: the text wraps to
+ * the width inside the padding, and the image shrinks when the text leaves it too little room.
  */
 package net.dorviria.common.ui.views
 
@@ -10,6 +11,8 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.text.Layout
+import android.text.StaticLayout
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.View
@@ -20,7 +23,8 @@
 
 /**
  * A RecyclerView that shows an empty state while its adapter holds no more than emptyThreshold items: the empty
- * view when one is set (the list is hidden meanwhile), otherwise the empty image and text drawn in its centre.
+ * view when one is set (the list is hidden meanwhile), otherwise the empty image and text drawn in the centre of
+ * the area inside its padding.
  */
 class RecyclerViewEmptySupport @JvmOverloads constructor(
     context: Context,
@@ -41,13 +45,25 @@
      */
     private var emptyThreshold = 0
     internal var emptyText: String? = null
+        set(value) {
+            // The wrapped lines belong to the old text and have to be built again.
+            field = value
+            textLayout = null
+            invalidate()
+        }
     internal var emptyImage: Drawable? = null
     private val density = context.resources.displayMetrics.density
+    private val textMargin = (16 * density).toInt()
+    private val imageTextGap = (12 * density).toInt()
+
+    // The alignment stays at its default, because StaticLayout centres the lines itself.
     private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         color = 0xFF8C8C8C.toInt()
         textSize = 14 * density
-        textAlign = Paint.Align.CENTER
     }
+
+    /** The empty text as wrapped for the last draw, or null when it has to be built. */
+    private var textLayout: StaticLayout? = null
 
     /**
      * Only these callbacks change the item count, so only they can move the count across the
@@ -75,7 +91,6 @@
 
     fun setEmptyText(@StringRes resId: Int) {
         emptyText = context.getString(resId)
-        invalidate()
     }
 
     fun setEmptyImage(@DrawableRes resId: Int) {
@@ -99,6 +114,36 @@
         updateEmptyState()
     }
 
+    /**
+     * Wraps the empty text to lineWidth, or returns null when there is no text or no width for it.
+     * StaticLayout.Builder needs API 23, so the older constructor is used.
+     */
+    @Suppress("DEPRECATION")
+    private fun layoutEmptyText(lineWidth: Int): StaticLayout? {
+        val text = emptyText
+        if (text.isNullOrEmpty() || lineWidth <= 0) return null
+        textLayout?.let { if (it.width == lineWidth) return it }
+        val alignment = Layout.Alignment.ALIGN_CENTER
+        return StaticLayout(text, textPaint, lineWidth, alignment, 1f, 0f, false)
+            .also { textLayout = it }
+    }
+
+    /**
+     * Sizes the empty image to the given room, keeping its proportions and never enlarging it. Its
+     * bounds are centred on x = 0 and start at y = 0. Returns null when there is nothing to show.
+     */
+    private fun fitEmptyImage(maxWidth: Int, maxHeight: Int): Drawable? {
+        val image = emptyImage ?: return null
+        val w = image.intrinsicWidth
+        val h = image.intrinsicHeight
+        if (w <= 0 || h <= 0 || maxHeight <= 0) return null
+        val scale = minOf(1f, maxWidth / w.toFloat(), maxHeight / h.toFloat())
+        val scaledWidth = (w * scale).toInt()
+        val left = -scaledWidth / 2
+        image.setBounds(left, 0, left + scaledWidth, (h * scale).toInt())
+        return image
+    }
+
     private fun updateEmptyState() {
         // With no adapter there is nothing to be empty, so the list stays shown.
         val empty = adapter != null && isEmpty()
@@ -114,19 +159,25 @@
         // Painting happens only when no empty view is set and the adapter is at or under the
         // threshold.
         if (emptyView != null || adapter == null || !isEmpty()) return
-        var y = height / 2f
-        emptyImage?.let {
-            val w = it.intrinsicWidth.coerceAtLeast(0)
-            val h = it.intrinsicHeight.coerceAtLeast(0)
-            val left = (width - w) / 2
-            // The image is raised by 12 dp to make room for the text below it.
-            val top = (height - h) / 2 - (if (emptyText != null) (12 * density).toInt() else 0)
-            it.setBounds(left, top, left + w, top + h)
+        val areaWidth = width - paddingLeft - paddingRight
+        val areaHeight = height - paddingTop - paddingBottom
+        if (areaWidth <= 0 || areaHeight <= 0) return
+        // The text is measured first, because the image gets only the height that the text leaves.
+        val text = layoutEmptyText(areaWidth - 2 * textMargin)
+        val textHeight = text?.height ?: 0
+        val gap = if (text != null) imageTextGap else 0
+        val image = fitEmptyImage(areaWidth, areaHeight - textHeight - gap)
+        val textTop = if (image != null) image.bounds.height() + gap else 0
+        // A text taller than the area starts at its top edge, so the first lines stay readable.
+        val top = paddingTop + ((areaHeight - textTop - textHeight) / 2).coerceAtLeast(0)
+        c.save()
+        // The origin becomes the top centre of the block.
+        c.translate((paddingLeft + areaWidth / 2).toFloat(), top.toFloat())
+        image?.draw(c)
+        text?.let {
+            c.translate((-it.width / 2).toFloat(), textTop.toFloat())
             it.draw(c)
-            // With height 400, an image 100 tall and density 2: top = 150 - 24 = 126, so the text
-            // baseline is 126 + 100 + 48 = 274.
-            y = top + h + 24 * density
         }
-        emptyText?.let { c.drawText(it, width / 2f, y, textPaint) }
+        c.restore()
     }
 }
